When the swipe-up hint is taken off screen while it is still playing, for example because the player that holds it is removed, it pulls itself out of its parent in the middle of the parent's own detachment. That can crash the app or make the parent drop a neighbouring view. Leaving the screen mid-hint should be safe, and the hint should still not linger afterwards.

onDetachedFromWindow calls cancelAnimation directly. As the comment above the listener says, onAnimationEnd also runs when a running animator is cancelled, and that leads to removal. So detaching the view while the hint plays calls removeView on the parent from inside the detach callback. At that moment the parent still counts the hint as its child, because ViewGroup dispatches the detachment first and clears the child's slot only afterwards.

Take a parent holding video, guide and controls at indexes 0, 1 and 2. If something removes the guide mid-animation, the nested removal empties index 1 and controls moves into it; the outer removal then resumes with the same index and drops controls. If instead the whole parent detaches, it walks three children by a count taken up front. The guide removes itself at index 1, the last slot becomes null, and the walk hits a null pointer. With the new lines the first case leaves video and controls, and the second visits all three children and takes the guide out afterwards. BaseVerticalVideoCustomView adds the guide straight into itself with addView, so sharing a parent with other views is probably the normal situation.

I drop the end listener before cancelling, so the cancel inside the detach callback no longer reaches the parent. That alone would change what happens next: if the parent is attached again later, the guide would still be in it, motionless until someone touches it. So I post removeFromParent, which runs once the current detachment has finished. Restarting the animation on each attach is the other option, but it would replay a hint that today ends on detachment, and it would move the start out of construction. Dropping the listener inside cancelAnimation would also work, but only detachment needs it, so I keep the change there and leave cancelAnimation alone for other callers.

The null check matters because cancelAnimation clears the field: a view detached again after its hint has ended has nothing left to stop and queues nothing. On a normal finish the end callback removes the view, which detaches it, and the new code runs inside that callback. Dropping listeners there is safe, since the animator notifies from a copy of its list, and the posted call then finds no parent and does nothing. One effect to know about is that if a caller removes a playing hint and adds it somewhere else in the same pass, the posted call takes it down there too. I accept that, because its animation is already over and it would only sit there frozen.

A test should put the guide between two siblings. Removing it mid-animation must leave both siblings in place. Detaching the whole parent mid-animation must not throw, and once the main looper has drained, the guide must have no parent. The comment above the listener needs to say that detachment no longer goes through it.

@@ -71,7 +71,8 @@
             }
         });
         // onAnimationEnd also runs when a running animator is cancelled, so cancelAnimation leads
-        // to removal as well.
+        // to removal as well. The exception is onDetachedFromWindow, which drops this listener
+        // before it cancels and removes the view later.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,7 +92,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animator == null) {
+            return;
+        }
+        // The parent is still in the middle of detaching or removing its children here. Taking
+        // this view out now would shift the child indexes it is working with, so the end listener
+        // must not run as part of this cancel.
+        animator.removeAllListeners();
         cancelAnimation();
+        // The hint is over, so it must not stay behind as a still image if the parent is attached
+        // again. The removal waits until the parent has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        });
     }
 
     @Override
